The cart card summary in the category grid is built inline in the middle of onCreateView. It decides visibility, sums the picked quantities and formats the card text, all mixed in with the adapter, layout manager and click listener setup. That makes the view setup hard to follow, and the summary cannot be refreshed on its own. Separate the summary into its own step without changing what the card shows.

Today onCreateView does several unrelated jobs one after another. It inflates the binding, reads the shared pick lists back from the view model, builds the adapter and the flexbox layout manager, and then works out the cart card in an if/else on productPicked.isEmpty(). That branch hides the card when there are no picks. Otherwise it shows the card, folds every product's qoh into a running double with Arith.add, and joins that total and productPicked.size() into one string between the two cart title resources. The click listener that hands the picks to billing follows right after. The summary logic depends only on productPicked and the binding, so nothing ties it to this spot except habit. Leaving it inline makes the method long, and anything that later needs to redraw the card would have to copy the branch.

I want a private method on the fragment that owns the whole card state, and onCreateView should only call it at the same point where the branch sits now. I'll put the method right after setListEmptyInfoText, because that is the other place where the fragment switches views on and off based on list contents. I also considered splitting only the text formatting into a string-returning helper and leaving the visibility branch in place. That would leave half the decision inline, though, and the point is that one call fully settles the card. Inside the method I use an early return for the empty case instead of if/else. The visible path then reads straight down, and the behaviour is unchanged.

Behaviour has to stay identical. With an empty productPicked the card is set to GONE and its text is not touched, both before and after. With picks whose qoh are 1.5 and 2, the loop gives qty 3.5 and the size is 2. The text is the picked title, a space, Arith.showQuantity(3.5) (probably rendered as 3.5), then " (2 ", the items title and ")". The new method builds exactly that string with the same calls in the same order. The worked example in the comment moves into the method's doc comment, and the "shown only when" comment stays at the call site so it still describes the call.

Ordering is the one thing to watch. The method uses both binding and productPicked. In onCreateView the call stays after inflation and after productPicked is read back from the view model, so both are set, as they were for the inline branch. The method must not be called after onDestroyView, because binding is nulled there. That is the same constraint setListEmptyInfoText already has, and nothing calls the new method from outside onCreateView yet. The cart click listener, the hand-off to BillViewModel and the null reset of the shared lists are left alone.

A test should pin down the card state for an empty pick list (GONE) and for a two-item list with qoh 1.5 and 2. The visible card should carry the same text it produces today.

@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Shows the cart card only when at least one product has been picked. Sums qoh over the picks
+     * with Arith.add. For example, picks with qoh 1.5 and 2 give qty 3.5 and a size of 2, and both
+     * values are joined into the card text with the two title strings. Needs a live binding.
+     */
+    private void showCartSummary() {
+        if (productPicked.isEmpty()) {
+            binding.categoryGridCartCardView.setVisibility(View.GONE);
+            return;
+        }
+        binding.categoryGridCartCardView.setVisibility(View.VISIBLE);
+
+        double qty = 0;
+        for (ProductEntity product : productPicked) {
+            qty = Arith.add(qty, product.qoh);
+        }
+
+        String showText = getString(R.string.string_productGridCartTitlePicked) + " " + Arith.showQuantity(qty) + " ("
+                + String.valueOf(productPicked.size()) + " " + getString(R.string.string_productGridCartTitleItems) + ")";
+        binding.categoryGridCartTextView.setText(showText);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,22 +140,7 @@
         binding.categoryGridRecycleview.setLayoutManager(layoutManager);
 
         // The cart card is shown only when at least one product has been picked.
-        if (productPicked.isEmpty()) {
-            binding.categoryGridCartCardView.setVisibility(View.GONE);
-        } else {
-            binding.categoryGridCartCardView.setVisibility(View.VISIBLE);
-            // Sums qoh over the picks with Arith.add. For example, picks with qoh 1.5 and 2 give
-            // qty 3.5 and a size of 2, and both values are joined into the card text with the two
-            // title strings.
-            double qty = 0;
-            for (ProductEntity product : productPicked) {
-                qty = Arith.add(qty, product.qoh);
-            }
-
-            String showText = getString(R.string.string_productGridCartTitlePicked) + " " + Arith.showQuantity(qty) + " ("
-                    + String.valueOf(productPicked.size()) + " " + getString(R.string.string_productGridCartTitleItems) + ")";
-            binding.categoryGridCartTextView.setText(showText);
-        }
+        showCartSummary();
 
         // The list goes to billing first, then both shared lists are set to null so the next
         // CategoryGridFragment.onCreate starts with fresh empty picks.
